The screen tests can check that the app posted to an API at least once, and nothing more. They cannot say that a step sent its request exactly once, so a doubled submit goes unnoticed. Nor can they say that a refused step did not call an API at all. Add both checks, allowing for requests that are still about to go out. Let a test also start counting afresh after its preparation, such as signing in. When a check on requests fails, the message should show what was sent. Existing tests must keep working unchanged.

The base class already keeps a record of requests: the watcher turns each one into a string of method and URI and adds it to the list. The only question put to that list is the one in assertPosted, which uses anyMatch to look for a line that starts with "POST " and ends with a slash and the API name. That says "at least one", which suits the tests that sign in or register and then ask whether the post happened. It cannot say "one and no more", and it cannot say "none".

Both gaps matter for tests that drive screens as a user does. A button tapped twice, or a listener attached twice, sends the same form twice, and the present check is content with that. Take a record holding "POST /app2/register/regist_user/" two times. The present assertPosted("app2/register/regist_user/") finds a match and passes, and a test has nothing else in this class to ask. With assertPostedOnce on the same record, assertPosted still passes, then the count is compared with 1 and the test fails with 2, naming both requests in its message.

The second gap is the refused step: a form with an empty field or a mismatch that the screen should stop itself. The natural statement is that the API was not called, by any method. I make assertNotSent compare the matching requests with an empty list, so that a failure prints the offending ones by itself. It must not be limited to POST, because a GET to the same address is just as much a call that should not have happened.

That leads to how a request is matched. The present comparison looks at the end of the whole line, so "GET /app2/login/user_login/?a=b" does not end with "/app2/login/user_login/". For assertPosted this is strict and harmless: such a line fails the check. For a negative check the same comparison would be the wrong way round, since a call with a query would slip past and the test would pass. So I want two questions: one that keeps the existing comparison for posts, and one that cuts the URI at the question mark and ignores the method. For that GET, the first answers no and the second answers yes.

I could keep strings in the list and pick them apart in each check, but then the method prefix and the query would be parsed again in several places. A small private SentRequest, built from the RequestLine the watcher already reads, holds the method and URI and answers the two questions. Its toString gives the same text that the list holds today, method, space, URI, so a printed record reads naturally. The post question is equivalent to the old one: "POST " contains no slash, so a suffix that begins with a slash always lies wholly in the URI, provided the API name is an ordinary path.

Timing is the part that is easiest to get wrong. The requests are probably sent from a background thread, which is also a good reason for the CopyOnWriteArrayList. A check for absence made right after a tap would then pass merely because the request has not left yet, and a count of one could be taken just before the second arrives. Both new checks therefore call settle first, which idles the main looper over 15 rounds. I leave assertPosted without that wait, since its existing callers ask after the fact and should not become slower. The comment on settle speaks only of replies, so it has to mention requests too.

Settling does not cover everything. Work posted with a delay runs through passTime, as its own comment says, so a request behind a timer is not seen by settle alone. I do not want the checks to move the clock on their own, because that would set off unrelated timers. The comment on assertNotSent tells the test author to pass the time first where that applies.

Counting also needs a starting point. signIn goes through LoginActivity, and a test signs in and then asserts the post to app2/login/user_login/, so signIn must not empty the record itself. Instead forgetRequests is a separate call that a test makes between its preparation and the step it is about. It settles before clearing, so that a late request of the preparation is not counted against the next step. The comment on signIn says that its requests stay in the record.

The failure message of assertPosted gets more useful at no cost. Today a form sent as "GET /app2/login/user_login/?a=b" fails with only "app2/login/user_login/ by POST", which does not tell a wrong method from a request never sent. With the record appended, the message ends in "sent: [GET /app2/login/user_login/?a=b]" and the cause is plain. The condition that decides between pass and fail stays as it is, and so do the signature and the absence of a checked exception, so existing calls compile as before.

Two limits remain that I accept. A misspelled API name makes assertNotSent pass, so such a test should have a companion that posts the same name successfully. And if the client repeats a request after a failure, each attempt probably counts, which seems right against a local replacement that should answer the first time. What I would pin down is a double tap that fails assertPostedOnce, a call with a query that fails assertNotSent, and a login that no longer counts after forgetRequests.

@@ -15,10 +15,13 @@
 import com.telvetra.app.qfund.ui.login.LoginActivity;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.RequestLine;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.junit.After;
 import org.junit.Before;
@@ -29,10 +32,10 @@
 /** Tests that drive the app's screens against the backend replacement. */
 public abstract class AppTestBase extends BackendTestBase {
 
-    /** The method and path of each request that the app's HTTP client sends during the test. */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Each request that the app's HTTP client sends during the test, or since the last forgetRequests(). */
+    private final List<SentRequest> requests = new CopyOnWriteArrayList<>();
     private final HttpRequestInterceptor watcher =
-            (request, context) -> requests.add(request.getRequestLine().getMethod() + " " + request.getRequestLine().getUri());
+            (request, context) -> requests.add(new SentRequest(request.getRequestLine()));
 
     @Before
     public void watchRequests() {
@@ -46,7 +49,30 @@
 
     /** Passwords go in a POST body: a GET would carry them in its URL, into logs and caches. */
     protected void assertPosted(String api) {
-        assertTrue(api + " by POST", requests.stream().anyMatch(line -> line.startsWith("POST ") && line.endsWith("/" + api)));
+        assertTrue(api + " by POST, sent: " + requests, requests.stream().anyMatch(sent -> sent.posts(api)));
+    }
+
+    /** One step sends one request: a second tap or a second listener must not send the form again. */
+    protected void assertPostedOnce(String api) throws InterruptedException {
+        settle();
+        assertPosted(api);
+        assertEquals(api + " once, sent: " + requests, 1, callsOf(api).size());
+    }
+
+    /** A step that the screen refuses calls the API by no method. A call behind a timer needs passTime() first. */
+    protected void assertNotSent(String api) throws InterruptedException {
+        settle();
+        assertEquals(api + " not sent", Collections.emptyList(), callsOf(api));
+    }
+
+    /** Starts the record afresh, so that the checks above see only the steps that follow. */
+    protected void forgetRequests() throws InterruptedException {
+        settle();
+        requests.clear();
+    }
+
+    private List<SentRequest> callsOf(String api) {
+        return requests.stream().filter(sent -> sent.calls(api)).collect(Collectors.toList());
     }
 
     /** The app keeps its main screen in a static field: one test's screen must not stand in the next one's way. */
@@ -55,7 +81,10 @@
         MenuActivity.instance = null;
     }
 
-    /** Logs in through LoginActivity as a user does (no main screen open yet) and returns the MenuActivity it opens. */
+    /**
+     * Logs in through LoginActivity as a user does (no main screen open yet) and returns the MenuActivity it opens.
+     * The requests this sends stay in the record until forgetRequests().
+     */
     protected MenuActivity signIn(String mobile, String password) throws Exception {
         MenuActivity.instance = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,7 +111,10 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lets replies that are on their way (the SMS code's answer to the screen) arrive. */
+    /**
+     * Lets requests that a step has started go out, and replies that are on their way
+     * (the SMS code's answer to the screen) arrive.
+     */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +126,30 @@
     protected static void passTime(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** One request as the app's HTTP client sends it. */
+    private static final class SentRequest {
+
+        private final String method;
+        private final String uri;
+
+        SentRequest(RequestLine line) {
+            method = line.getMethod();
+            uri = line.getUri();
+        }
+
+        boolean posts(String api) {
+            return method.equals("POST") && uri.endsWith("/" + api);
+        }
+
+        /** Whether this goes to the API at all, by any method and with or without a query. */
+        boolean calls(String api) {
+            return uri.split("\\?", 2)[0].endsWith("/" + api);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + uri;
+        }
+    }
 }
